Emphasise the matched part of a name in the user suggestions shown while tagging people in a post.

Each suggestion row shows the full name in one uniform style, so nothing tells the writer which part of a name matches what they typed. In a list of similar names they have to read every row to find the right person. The code that supplies the suggestions should also be able to supply the typed text, and the matching parts of each name should then stand out, whatever the letter case or word order. Where no text is supplied, rows must look as they do today.

The name in a suggestion row is built in onBind by joining firstName and lastName with one space, and the resulting String goes straight into tvSearchUsername.text. A plain String carries no styling, so every character gets the same look. The adapter also has nothing to base a distinction on, because its constructor takes only the suggestions and the listener. The need therefore has two halves: the adapter has to learn the typed text, and the binding has to use it.

For the first half I add a third constructor parameter, searchText, which is nullable and defaults to null. CreatePostActivity constructs the adapter with two positional arguments, both with an empty list and with result.suggestions, and those calls keep compiling and keep their plain rows. The emphasis appears only once a caller passes the text, so the activity still needs a follow-up that hands over its query. I would rather state that openly than guess at the query object it holds.

A mutable property with a setter would be the other obvious route, but it would need a notifyDataSetChanged call and a rule about which text belongs to which list. The activity already builds a new adapter for a new set of suggestions, so a constructor value fits that pattern. The text and the list it produced then arrive together and cannot drift apart.

For the matching I split the text on whitespace into searchTerms and look for each term separately. Searching for the whole text as one phrase would be shorter, but it fails as soon as someone types the last name first or leaves two spaces between words. The split happens once per adapter, in a property initialiser, because the terms are the same for every row. Splitting blank text yields empty pieces, and these must be filtered out: an empty term is found at every index and has length zero, so the search loop would never advance.

The search uses indexOf with ignoreCase set to true on the name exactly as it is displayed. Lowercasing both strings first would be the alternative, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the visible name. Searching the displayed string directly keeps the start and end of each span valid for it. After a hit the search resumes at the end of that hit, so every non-overlapping occurrence of a term is marked.

With firstName "Ana" and lastName "Lee", the present code sets the plain text "Ana Lee" no matter what was typed. With searchText "an", the new code sets the same characters but puts a bold span over indices 0 to 2, so "An" stands out, and the next search from index 2 finds nothing. With searchText "le an", the first term marks indices 4 to 6 and the second marks 0 to 2, so "Le" and "An" are both bold although they were typed in the opposite order.

I choose a bold StyleSpan over a coloured one because it needs no colour resource and does not depend on the theme. If the row layout already renders tvSearchUsername in bold, the emphasis would be invisible; it probably does not, but that has to be checked in the layout. Two terms can also cover the same characters, for example "an" and "ana". The bold spans then overlap, which is harmless because applying bold twice still gives bold.

Recycled holders need no extra care. Each bind assigns a fresh value to tvSearchUsername.text, so spans from the previous user vanish with the old text. A name that contains none of the terms comes back as a SpannableString without spans and looks like the plain name. That can happen when the suggestions were matched on something other than the name, and leaving such a row unemphasised is the honest result. A leading mention character such as "@" would count as part of the term and prevent a match, so the parameter's documentation asks for the text without it.

A test should bind a row and read the StyleSpan ranges from the text view, which needs a real or simulated Android runtime. It should pin down that a two-argument adapter and one given only spaces both show "Ana Lee" without spans, that "AN" marks 0 to 2, and that "le an" marks both words. A repeated match is worth a case too: "an" in "Hannah Mann" should mark 1 to 3 and 8 to 10. The click callback should still report the bound user, since its code is untouched.

@@ -2,10 +2,15 @@
  * Shows suggestion items as tappable user rows with a full name and profile picture, and reports
  * the tapped user to a SearchInteraction listener. onCreateViewHolder inflates a row layout.
  * onBindViewHolder hands each FeedUserSearchModel item to the holder's onBind, which fills the
- * name, loads the picture with Glide and sets the click callback.
+ * name, loads the picture with Glide and sets the click callback. When the adapter is given the
+ * typed search text, the parts of each name that match it are shown in bold.
  */
 package feeds.create.post.tag
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,24 @@
 
 import spyglass.suggestions.interfaces.Suggestible
 
+/**
+ * @param users the suggestions to show, one row each.
+ * @param listener is told which user was tapped.
+ * @param searchText the text the suggestions were searched with, without any leading mention
+ * character. Its words are shown in bold wherever they occur in a name. Null or blank text leaves
+ * the names plain.
+ */
 class FeedUsersSearchAdapter(
     val users: List<Suggestible>,
-    val listener: SearchInteraction
+    val listener: SearchInteraction,
+    searchText: String? = null
 ) : RecyclerView.Adapter<FeedUsersSearchAdapter.UserSearchViewHolder>() {
+
+    // The words are matched one by one, so "lee ana" also matches "Ana Lee". Empty pieces are
+    // dropped because an empty term would be found at every position of a name.
+    private val searchTerms: List<String> = searchText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     override fun getItemCount(): Int {
         return users.size
@@ -62,7 +81,7 @@
         fun onBind(user: FeedUserSearchModel) {
             // First and last name are joined with one space, so "Ana" and "Lee" show as "Ana Lee".
             val name = "${user.firstName} ${user.lastName}"
-            tvSearchUsername.text = name
+            tvSearchUsername.text = emphasiseMatches(name)
             Glide.with(itemView.context)
                 .load(user.profileUrl)
                 .into(ivSearchUserProfilePic)
@@ -79,6 +98,30 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of a search term in bold, ignoring case. Without
+     * search terms the name is returned as it is.
+     */
+    private fun emphasiseMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+
+        val styledName = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
     interface SearchInteraction {
         fun onUserSelection(user: FeedUserSearchModel)
     }
